The order detail bean cannot say whether the server actually sent the restaurant and delivery coordinates. The four coordinate fields are primitive doubles, so a missing or null key reads as 0.0, which is itself a real point. A screen that draws the delivery route therefore has no way to skip a point that was never sent, and may place it off the coast of Africa. Callers need a way to ask whether each point is present and usable. The existing coordinate getters must keep returning exactly what they return today.

Today the four coordinate fields, restaurantLatitude, restaurantLongitude, deliverToLatitude and deliverToLongitude, are declared as primitive double. Their own comments admit the problem. A missing key leaves 0.0, and callers cannot tell an absent value from zero. Gson never assigns null to a primitive field, so an explicit JSON null also leaves 0.0. The getters hand that value straight back.

This matters because the program turns these values straight into map points. The processing screen builds one LatLng from the restaurant pair and another from the delivery pair. When either pair is missing, it gets a valid LatLng at 0,0 and has nothing to check first. A 0.0 latitude is a legitimate equator value, so a caller cannot treat zero as "absent" either.

The fix is to keep the information Gson already has. I make the four fields boxed Double. Gson uses the same number adapter for Double as for double, so present values parse exactly as before, quoted numeric strings included. The only difference is that an absent or null key now leaves the field null instead of 0.0.

I keep the getter signatures as they are. getRestaurantLatitude() and the other three still return a primitive double. Each now returns the stored value, or 0.0 when the field is null. Every caller that feeds them into a LatLng, or anywhere else, gets the same number it gets today. Nothing that compiles now stops compiling. I do not change the getters to return Double. That would push null unboxing into every caller and could throw where today there is a harmless zero.

Next to the getters I add two queries, hasRestaurantLocation() and hasDeliveryLocation(). Each answers whether its pair was sent and is usable. Both delegate to one private static helper. The helper returns false if either half of the pair is null. Otherwise it checks that the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive. I put the bounds in named constants so the helper reads plainly.

The range check also rejects NaN, because every comparison with NaN is false. It rejects infinities too, since they fall outside the bounds. So the helper needs no separate finiteness test. I treat the pair as a unit because half a coordinate is no more drawable than none.

I considered a cheaper approach: keep the primitives and treat 0.0, 0.0 as "not sent". The field comments already rule that out, since zero is a valid coordinate. A restaurant on the equator or the prime meridian would be misreported. I also considered separate presence booleans that Gson would never fill. That needs custom deserialization, and boxing gives the same answer for free.

Some edge cases are worth noting. When the server sends latitude 0.0 and longitude 0.0 explicitly, the fields hold 0.0 and the has-method returns true, because the point was sent and is in range. When only one half of a pair is sent, the getter for that half returns the value, the other returns 0.0, and the has-method returns false. An out-of-range value, such as a latitude of 95, is still returned as 95 by the getter, exactly as today, but the has-method reports false. The getters never filter anything. Only the queries judge usability.

Take a payload that carries restaurant_latitude 12.97 and restaurant_longitude 77.59 but no deliver_to keys. Under the present lines, getDeliverToLatitude() and getDeliverToLongitude() return 0.0 and 0.0, and nothing tells the caller they are made up. Under the new lines the same getters still return 0.0 and 0.0. hasRestaurantLocation() returns true and hasDeliveryLocation() returns false, so a caller can skip the delivery marker.

With a second payload where deliver_to_latitude is JSON null and deliver_to_longitude is 80.2, the present lines give 0.0 and 80.2. The new lines give the same two numbers, and hasDeliveryLocation() returns false.

Several comments have to move with the code. The comment on the restaurant pair says the fields are primitive doubles that default to 0.0. It must now say the fields are boxed, that the getters still report 0.0, and which query tells the cases apart. The destination comment says both pairs default to 0.0 when their keys are absent. That becomes untrue of the fields themselves, so I rewrite it too. The class javadoc lists what one order holds, and I extend it to mention that it now also tells whether the two points were sent. The note on the amounts and flags elsewhere in the class is untouched, because those fields keep their primitive types.

One thing still has to be checked. If anything in the program ever serializes this bean back out with Gson, null fields are omitted by default where 0.0 was written before. As far as I can tell the bean is only read from the order detail response, so this is probably not a concern, but it is worth confirming. No caller is forced to change. The processing screen can adopt the new queries later to guard its LatLng construction.

A unit test should pin down five things with small JSON strings run through Gson. A full payload parses to the same getter values as before and both queries return true. A payload without the delivery keys keeps 0.0 from the getters and makes hasDeliveryLocation() false. An explicit 0.0, 0.0 pair makes the query true. A JSON null on one half makes it false. A latitude of 90 is accepted while 90.5 is rejected, and the same holds for a longitude of -180 against -180.5.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** One order: its restaurant, items, charges, discounts, taxes, total, times, type, mode and status. */
+/**
+ * One order: its restaurant, items, charges, discounts, taxes, total, times, type, mode and status,
+ * and whether the restaurant and delivery points were actually sent.
+ */
 public class Payload_OrderDetailApiReponse {
 
     @SerializedName("order_id")
@@ -30,25 +33,26 @@
     @Expose
     private String restaurantCoverPhoto;
     /**
-     * The coordinates are primitive doubles, so a missing key leaves 0.0, which is itself a valid
-     * coordinate; callers cannot tell an absent value from zero.
+     * The coordinates are boxed so that a missing or null key stays null instead of becoming 0.0,
+     * which is itself a valid coordinate. The getters still report 0.0 for an absent value;
+     * hasRestaurantLocation() tells whether this pair was sent and is usable.
      */
     @SerializedName("restaurant_latitude")
     @Expose
-    private double restaurantLatitude;
+    private Double restaurantLatitude;
     @SerializedName("restaurant_longitude")
     @Expose
-    private double restaurantLongitude;
+    private Double restaurantLongitude;
     /**
      * This is the destination point, read in the same way as the restaurant point; both pairs
-     * default to 0.0 when their keys are absent.
+     * stay null when their keys are absent, and hasDeliveryLocation() reports on this one.
      */
     @SerializedName("deliver_to_latitude")
     @Expose
-    private double deliverToLatitude;
+    private Double deliverToLatitude;
     @SerializedName("deliver_to_longitude")
     @Expose
-    private double deliverToLongitude;
+    private Double deliverToLongitude;
     /**
      * The amounts are bare doubles, and this string is the only currency the order carries.
      */
@@ -159,20 +163,40 @@
         return restaurantCoverPhoto;
     }
 
+    /** Returns the restaurant latitude, or 0.0 when it was not sent. */
     public double getRestaurantLatitude() {
-        return restaurantLatitude;
-    }
-
+        return restaurantLatitude != null ? restaurantLatitude : 0.0;
+    }
+
+    /** Returns the restaurant longitude, or 0.0 when it was not sent. */
     public double getRestaurantLongitude() {
-        return restaurantLongitude;
-    }
-
+        return restaurantLongitude != null ? restaurantLongitude : 0.0;
+    }
+
+    /** Returns the delivery latitude, or 0.0 when it was not sent. */
     public double getDeliverToLatitude() {
-        return deliverToLatitude;
-    }
-
+        return deliverToLatitude != null ? deliverToLatitude : 0.0;
+    }
+
+    /** Returns the delivery longitude, or 0.0 when it was not sent. */
     public double getDeliverToLongitude() {
-        return deliverToLongitude;
+        return deliverToLongitude != null ? deliverToLongitude : 0.0;
+    }
+
+    /**
+     * Tells whether the restaurant point was sent as a usable pair: both values present and within
+     * the latitude and longitude ranges. A point at 0.0, 0.0 that the server sent counts.
+     */
+    public boolean hasRestaurantLocation() {
+        return isUsablePoint(restaurantLatitude, restaurantLongitude);
+    }
+
+    /**
+     * Tells whether the delivery point was sent as a usable pair, by the same rule as
+     * hasRestaurantLocation().
+     */
+    public boolean hasDeliveryLocation() {
+        return isUsablePoint(deliverToLatitude, deliverToLongitude);
     }
 
     public String getCurrency() {
@@ -262,4 +286,21 @@
     public boolean getIs_order_ready_by_restaurant() {
         return is_order_ready_by_restaurant;
     }
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A pair is usable when both halves are present and in range; NaN fails every comparison and
+     * infinities fall outside the bounds, so neither counts.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
